The bartender villager only has trades at level 1: it sells wine and buys grapes, and nothing is registered for any higher level. As it trades and levels up, it has nothing new to offer, so the profession goes flat after the first level. The open barrel block item is also never offered, so players can only get it by other means. I'd like the bartender to unlock offers at levels 2 through 5, including selling open barrels and buying grapes at better rates. The existing level 1 offers must stay exactly as they are.

Today onInitialize makes a single call to TradeOfferHelper.registerVillagerOffers for BARTENDER, with level 1. It adds two inline factories. One sells one WINE_BOTTLE for two of class_1802.field_8687, with 6 uses and 2 experience. The other buys five GRAPE for one class_1802.field_8687, with 3 uses and 2 experience. Both use a 0.02F price multiplier. No other level is registered, so a bartender that gains experience and reaches level 2 finds no factories for that level. It probably just levels up without gaining any offers. That is the gap: the profession has content for its first tier only.

There is a second, smaller gap in the same code. The open barrel block item is built inline inside the registry call: new class_1747(OPEN_BARREL, ...). No reference to it is kept. An offer that sells the barrel needs that item, so it has to live somewhere the trade code can reach. I will hoist it into a static field, OPEN_BARREL_ITEM, declared right after OPEN_BARREL. The declaration order matters for the same reason the comment on GRAPE explains: static fields initialise top to bottom, and the item wraps OPEN_BARREL, so it must come below it. Building an item at class-load time is already what GRAPE and WINE_BOTTLE do, so this does not change when items come into existence. Registration keeps the same "open_barrel" id and the same item group, field_7932. The comment above OPEN_BARREL says the item "registered in onInitialize wraps this same instance". That stays true, but I will point it at the new field so it does not suggest the item is created there.

Adding six more factories in the current style would mean repeating the full new class_1914(new class_1799(...), new class_1799(...), ...) expression every time. In that form it is easy to swap the cost and result stacks by accident. The level 1 lambdas already show both shapes: selling puts the currency first, buying puts it second. I will add two small private helpers, sell and buy. Each takes the item, its count, the currency price, max uses and experience, and returns a class_3853.class_1652. They keep the 0.02F multiplier the existing offers use, so every offer has the same price sensitivity. I considered a table of levels to offers, but four short registration blocks read more plainly and match how TradeOfferHelper is already called.

I will rewrite the level 1 offers through the helpers with identical arguments. sell(WINE_BOTTLE, 1, 2, 6, 2) yields the same offer as before: cost two of class_1802.field_8687, result one WINE_BOTTLE, 6 uses, 2 experience. buy(GRAPE, 5, 1, 3, 2) yields five GRAPE for one currency, 3 uses, 2 experience. The existing check on level 1 factories, which expects WINE_BOTTLE as a result item, therefore still holds. The comment about ten grapes per wine still describes level 1 exactly, so it stays.

For the new tiers, the goal is progression rather than balance perfection. At level 2 the bartender sells one OPEN_BARREL_ITEM for six currency and buys twelve GRAPE for three, four grapes per currency instead of five. At level 3 wine drops to one currency per bottle with 12 uses, and the grape rate improves to nine for three. At level 4 it sells two barrels for eight. At level 5 it sells wine at one currency with 16 uses. Experience rewards rise with level: 10, then 15 to 20, then 30. This mirrors how higher tiers usually pay out more.

I deliberately keep every WINE_BOTTLE offer at a count of one. I cannot be sure of WineItem's maximum stack size from here. It is probably a drink item and may not stack far, and a result stack larger than the item allows would be odd. Barrels and grapes use the default item settings here, apart from their groups and GRAPE's compost/food settings, so multi-counts of those are safe.

An example of the difference: a bartender reaching level 2 currently gains no new offers. It probably keeps only the two level 1 trades. With the change, reaching level 2 adds up to two offers drawn from the level 2 list, namely the barrel for six and twelve grapes for three. At level 5, a bartender today still has only its level 1 offers. With the change it has offers from each tier it passed through, ending with the 16-use wine offer.

Nothing that callers rely on changes name or meaning. OPEN_BARREL, GRAPE, WINE_BOTTLE and BARTENDER keep their types and values. The helpers are private. OPEN_BARREL_ITEM is public so a test can assert that it is the item registered under "open_barrel". It also lets the mixins or other code refer to it later. Its declared type is class_1792, with the runtime type still class_1747.

A test should pin down four things. First, class_3853.field_17067 for BARTENDER has entries for levels 1 through 5. Second, the level 1 offers produce exactly the old stacks, uses and experience. Third, the item registry entry for "open_barrel" is the same instance as OPEN_BARREL_ITEM and wraps OPEN_BARREL. Fourth, the level 2 sell offer's result is OPEN_BARREL_ITEM with a count of one and a cost of six of class_1802.field_8687.

@@ -42,10 +42,15 @@
 	/**
 	 * Static fields initialize in declaration order, before onInitialize runs, so each block must
 	 * be declared above anything built from it.
-	 * The block item registered in onInitialize wraps this same instance, so the block and its
-	 * item share the "open_barrel" path.
+	 * OPEN_BARREL_ITEM below wraps this same instance, so the block and its item share the
+	 * "open_barrel" path.
 	 */
 	public static final class_2248 OPEN_BARREL = new OpenBarrel(FabricBlockSettings.of(class_3614.field_15932).strength(2.5f));
+	/**
+	 * Kept as a field so bartender trades can sell it; it must stay below OPEN_BARREL, which it
+	 * wraps.
+	 */
+	public static final class_1792 OPEN_BARREL_ITEM = new class_1747(OPEN_BARREL, new FabricItemSettings().group(class_1761.field_7932));
 	public static final class_2248 GRAPE_VINES = new GrapeVinesHeadBlock(FabricBlockSettings.of(class_3614.field_15935).breakInstantly().noCollision());
 	public static final class_2248 GRAPE_VINES_PLANT = new GrapeVinesBodyBlock(FabricBlockSettings.of(class_3614.field_15935).breakInstantly().noCollision());
 	/**
@@ -78,7 +83,7 @@
 
 		// Item Blocks
 		// Block and block item share the "open_barrel" id, each in its own registry.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "open_barrel"), new class_1747(OPEN_BARREL, new FabricItemSettings().group(class_1761.field_7932)));
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "open_barrel"), OPEN_BARREL_ITEM);
 
 		// Blocks
 		class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "grape_vines"), GRAPE_VINES);
@@ -86,10 +91,32 @@
 
 		// Level 1 bartender trades: sells wine, buys grapes
 		TradeOfferHelper.registerVillagerOffers(BARTENDER, 1, factories -> {
-			factories.add((class_3853.class_1652) (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 2), new class_1799(WINE_BOTTLE, 1), 6, 2, 0.02F));
+			factories.add(sell(WINE_BOTTLE, 1, 2, 6, 2));
 			// Five grapes buy one of the item that pays for wine above, and two of those buy a
 			// bottle, so it costs ten grapes per wine.
-			factories.add((class_3853.class_1652) (entity, random) -> new class_1914(new class_1799(GRAPE, 5), new class_1799(class_1802.field_8687, 1), 3, 2, 0.02F));
+			factories.add(buy(GRAPE, 5, 1, 3, 2));
+		});
+
+		// Level 2 bartender trades: sells barrels, buys grapes at four per payment
+		TradeOfferHelper.registerVillagerOffers(BARTENDER, 2, factories -> {
+			factories.add(sell(OPEN_BARREL_ITEM, 1, 6, 4, 10));
+			factories.add(buy(GRAPE, 12, 3, 6, 10));
+		});
+
+		// Level 3 bartender trades: cheaper wine, grapes at three per payment
+		TradeOfferHelper.registerVillagerOffers(BARTENDER, 3, factories -> {
+			factories.add(sell(WINE_BOTTLE, 1, 1, 12, 15));
+			factories.add(buy(GRAPE, 9, 3, 8, 20));
+		});
+
+		// Level 4 bartender trades: barrels in pairs
+		TradeOfferHelper.registerVillagerOffers(BARTENDER, 4, factories -> {
+			factories.add(sell(OPEN_BARREL_ITEM, 2, 8, 4, 20));
+		});
+
+		// Level 5 bartender trades: wine with more uses per restock
+		TradeOfferHelper.registerVillagerOffers(BARTENDER, 5, factories -> {
+			factories.add(sell(WINE_BOTTLE, 1, 1, 16, 30));
 		});
 	}
 
@@ -102,6 +129,20 @@
 				VillagerProfessionBuilder.create().id(new class_2960(MODID, name)).workstation(type).workSound(class_3417.field_20669).build());
 	}
 
+	/**
+	 * Offer that costs {@code price} of the payment item and gives {@code count} of {@code item}.
+	 */
+	private static class_3853.class_1652 sell(class_1792 item, int count, int price, int maxUses, int experience) {
+		return (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, price), new class_1799(item, count), maxUses, experience, 0.02F);
+	}
+
+	/**
+	 * Offer that costs {@code count} of {@code item} and gives {@code price} of the payment item.
+	 */
+	private static class_3853.class_1652 buy(class_1792 item, int count, int price, int maxUses, int experience) {
+		return (entity, random) -> new class_1914(new class_1799(item, count), new class_1799(class_1802.field_8687, price), maxUses, experience, 0.02F);
+	}
+
 	public static class_4158 registerPOI(String name, class_2248 block) {
 		// One ticket lets one villager claim each barrel, and every state of the block counts as
 		// the workstation.
